Topic search results give no hint of why a row matched. Each title appears as plain text between # marks, so in a list of long or similar titles the user has to hunt for the word they typed. Let the screen tell the results list what the current search term is, and make every occurrence of that term in a title stand out, ignoring letter case and stray spaces around the term. The decorative # marks must never be emphasised. When the term changes, rows already displayed should update. Without a term, rows must look as they do today.

When a row is bound, the adapter takes a non-empty title, puts a # on each side and hands the resulting plain string to searchItem. Nothing in the adapter knows what the user searched for: it holds the context, the list of topics and an optional tap listener. So even though its purpose is to show search results, it has no means of pointing at the part of a title that relates to the search. That is the gap to close.

The term has to come from outside, because the topics alone do not reveal it. SearchTopicActivity already builds the adapter from a context and a list and then attaches a tap listener through a setter, so a second optional setter fits the way this class is configured. Adding a constructor parameter would break that construction, and it would also suit the need poorly, since a search term changes during the life of the screen while the adapter probably does not. I call the setter setHighlightKeyword.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span would be the other obvious choice, but it needs a colour that belongs to the app's palette, and I would be guessing at a resource or hard-coding a value. Bold needs neither and follows whatever text colour the row has. The one thing to check is that the row layout does not already make the whole title bold, because then the emphasis would be lost.

Matching ignores case, since someone typing "news" expects to find "News". I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and positions found in the lowered copy would then not line up with the displayed one. String.regionMatches with its ignore-case flag compares directly in the displayed text, so every position it confirms is valid for the span. It also treats the term literally, so a user who types a dot or a bracket needs no escaping, which a regular expression would require.

The # marks need care. They are decoration added at bind time, so the scan starts at index 1 and only accepts a match that ends before the final character. With the title "news" and the term "#", nothing is emphasised, where a scan over the whole string would bold both marks. After a match the scan jumps past it, so overlapping hits are not counted twice: "aa" in "aaaa" gives two adjacent spans rather than three overlapping ones.

Take the title "Breaking News" with the term "news". At present the row receives the plain text "#Breaking News#" and there is nowhere to supply the term. With the new code the characters are the same, but a bold span covers index 10 up to, but not including, 14, which is exactly "News". With no term set, the helper returns the same string it was given, so the existing screen keeps its present look until it passes a term.

The setter trims the term and turns null into an empty string, so clearing the search box or typing only spaces switches the emphasis off instead of matching blanks between words. If the cleaned term equals the current one it returns early; otherwise it calls notifyDataSetChanged so that displayed rows are bound again. Any row could be affected by a new term, so a finer notification would gain little. As with any such notification, it should be called from the main thread and not in the middle of a layout pass.

Recycled rows take care of themselves whenever a title is non-empty, because setText replaces the earlier text together with its spans. The existing comment says an empty title leaves the previous text in place, and that remains so, which means such a row could also keep old emphasis. I leave that alone: it is a separate decision about what an empty title should show, and altering it here would change results nobody asked to change.

A test should pin down the text and the spans together: no term yields the bare wrapped string, "news" against "Breaking News" yields one span from 10 to 14, a repeated term yields one span per occurrence, and "#" against "news" yields none. It should also confirm that " news " behaves like "news" and that setting the same term twice notifies observers only once. Separately, the search screen still has to call the setter with its query before users see any difference.

@@ -1,13 +1,18 @@
 /*
  * Lists topics found by a search, showing each title wrapped in # marks and forwarding row taps
  * with the row position to an optional listener. setOnItemClickLister may be called at any time,
- * since each tap checks the listener for null when it happens.
+ * since each tap checks the listener for null when it happens. If setHighlightKeyword has been
+ * given a search term, every occurrence of it inside a title is shown in bold.
  */
 package com.bramerix.cbn4android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickLister onItemClickLister;
+    /**
+     * Trimmed search term to show in bold inside titles. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public TopicsSearchAdapter(Context context, List<TopicDetailDto> topicDetailDtos) {
         this.context = context;
@@ -42,7 +51,7 @@
         // The title is written only when non-empty, so "news" shows as "#news#". An empty title
         // leaves the recycled view's previous text.
         if (!TextUtils.isEmpty(topicDetailDtos.get(position).getTitle())) {
-            holder.searchItem.setText("#"+topicDetailDtos.get(position).getTitle()+"#");
+            holder.searchItem.setText(highlight("#"+topicDetailDtos.get(position).getTitle()+"#"));
         }
         // The listener sits on the whole row layout, not just the text. It is replaced on every
         // bind and reports the position captured at bind time.
@@ -57,6 +66,44 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Sets the search term to show in bold inside titles and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each occurrence of the keyword bold, ignoring case. The text must already be wrapped
+     * in # marks; the first and last characters are never part of a match.
+     */
+    private CharSequence highlight(String wrappedTitle) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return wrappedTitle;
+        }
+        SpannableString result = new SpannableString(wrappedTitle);
+        int length = highlightKeyword.length();
+        int end = wrappedTitle.length() - 1;
+        int start = 1;
+        while (start + length <= end) {
+            if (wrappedTitle.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
